The RPROP training in trainLIMIT and trainNEW stops early when the training error has grown twice in a row. It then saves the network exactly as it is at that moment, which is the worst of the last three epochs. testData loads that file, so every prediction and score for the setting comes from weights the stopping rule had just rejected. Both methods should save the weights of the epoch with the lowest training error they saw. Their stopping rules should stay the same. The console output should also say which epoch was kept.

trainLIMIT and trainNEW each run the same loop. Every epoch calls trainstart.iteration() and then recomputes the error over the whole set with network.calculateError. It prints that error and appends it to errorList. The loop ends when the error drops below 0.01, when the last three errors rise strictly twice in a row, or when epoch reaches 800. After the loop, each method calls EncogDirectoryPersistence.saveObject on whatever weights the network holds at that point.

The rule on growing error is what causes the problem. It can only fire after the error has already gone up twice. So when it fires, the current weights are worse than the weights of the previous epoch, and those were worse than the ones before. Take errors 0.05, 0.06, 0.07: training stops after the third epoch and saves the network at 0.07, though the network at 0.05 was there two epochs earlier. Take 0.05, 0.04, 0.045, 0.048: it stops after epoch 4 and saves the 0.048 network, while epoch 2 reached 0.04. The rule is meant to detect divergence. As written, it also keeps the diverged weights. The 800-epoch cap can end in the same kind of state, with the last epoch not the lowest.

This matters beyond training. testData loads out/network_<setting>, and every row written to predictions_nn and every value from calculateErrors comes from that file. ExperimentalIT and ExperimentalNREL call trainNEW or trainLIMIT and then testData for the same setting, so they probably inherit the degraded weights on every run that stops this way.

The fix is to remember the weights at the lowest error seen, and to put them back before the save. Encog's NetworkCODEC does both. networkToArray returns a copy of the flat weight array, and arrayToNetwork copies an array back into the network. I take a snapshot whenever currentError is strictly below the best so far. It is an array copy per improving epoch, which is cheap next to an RPROP pass over the set. The alternative, cloning the whole BasicNetwork, would need a cast and would carry structure I do not need to restore.

The two loops are currently identical, and trainNEW even carries a comment saying it repeats trainLIMIT's stopping rules exactly. Adding the snapshot logic twice would double the chance that they drift apart later. So I move the loop into one private helper, trainRPROPBest, which takes the network and the training set. Both methods call it inside their existing size check. It builds the ResilientPropagation with batch size 0 and Experimental.threadNum threads, as both methods do now. It runs the unchanged stopping rules and then restores the best weights. The stopFlag declarations in both methods move into the helper with it. The comments that explained the loop in trainLIMIT move along too, and trainNEW's comment about repeating the rules now points to the shared helper. The helper is private, so no caller changes. trainLIMIT's signature and trainNEW's signature stay as they are, and trainBatchRPROP and the other batch trainers are untouched.

The three stopping conditions keep the same thresholds. If training ends because the error fell below 0.01, every earlier epoch had an error of at least 0.01, or the loop would have stopped then. The last epoch is therefore the best, and restoring it changes nothing for such runs. Only runs ended by the rule on growing error, or by the cap with a lower error earlier on, save different weights.

On edge cases: bestError starts at Double.MAX_VALUE, and bestWeights starts as a copy of the freshly reset weights with bestEpoch 0. If calculateError returned NaN for every epoch, no comparison would succeed, and the network would go back to its untrained weights. That is no worse than saving NaN-producing weights. Ties keep the earlier epoch because the comparison is strict. The empty-set path still skips training and saves the random network, as the comment above the size check in trainLIMIT says.

The network's weights are restored after the loop has finished. The trainer's own state, meaning its step sizes and last gradients, no longer matches those weights. That does not matter here, because the trainer is discarded and never iterated again. I also need to rely on RPROP writing its updates straight into the network's flat weights. The current loop already relies on this, since it calls network.calculateError after each iteration and gets changing values. So copying through NetworkCODEC sees the same weights that the error was computed on.

Console output stays the same except for one addition. The per-epoch lines and the "Training finished in N epoch" line keep their text and order. Right after the finished line, a new line reads "Keeping weights of epoch #k Error:e", followed by the same blank line as before. For 0.05, 0.06, 0.07 the output ends with "Training finished in 4 epoch", then "Keeping weights of epoch #1 Error:0.05".

The only new import is NetworkCODEC from org.encog.neural.networks.structure, which is part of the Encog library the file already uses. The helper takes MLDataSet. trainLIMIT's BasicMLDataSet and trainNEW's BasicMLDataSet both pass to it directly, just as they already pass to the ResilientPropagation constructor.

A test should train on a small, fixed data set with a seeded network and record every error printed by epoch. It should assert that calculateError on the saved network equals the minimum of those errors, not the last one. A second case should build a set where the error drops below 0.01 and check that the last epoch is what gets kept.

@@ -25,6 +25,7 @@
 import org.encog.ml.train.MLTrain;
 import org.encog.neural.networks.BasicNetwork;
 import org.encog.neural.networks.layers.BasicLayer;
+import org.encog.neural.networks.structure.NetworkCODEC;
 import org.encog.neural.networks.training.lma.LevenbergMarquardtTraining;
 import org.encog.neural.networks.training.propagation.back.Backpropagation;
 import org.encog.neural.networks.training.propagation.resilient.ResilientPropagation;
@@ -60,10 +61,6 @@
 		// Example: count 100 and parzenDim 30 give OFFSET 70 LIMIT 30, which is rows 70 to 99.
 		q+=" OFFSET "+start+" LIMIT "+Experimental.parzenDim;
 		
-        // Set by either stopping rule inside the loop; the 800-epoch cap is checked separately in
-        // the loop condition.
-        boolean stopFlag=false;
-        
         System.out.println("Executing RPROP training...");
 		// Input layer with bias and no activation, sigmoid hidden layer with bias, sigmoid output
 		// without bias; sigmoid outputs lie strictly between 0 and 1, so targets outside that
@@ -85,37 +82,8 @@
 		// With an empty result no training happens, but the untrained randomised network is still
 		// saved below, overwriting any earlier file for this setting.
 		if(trainingSet.size()>0){
-			final ResilientPropagation trainstart = new ResilientPropagation(network, trainingSet);
-			// A batch size of 0 makes Encog apply weight updates once per pass over the whole set.
-			trainstart.setBatchSize(0);
-			trainstart.setThreadCount(Experimental.threadNum);
-	        int epoch = 1;
-	        ArrayList<Double> errorList = new ArrayList<Double>();
-	        do {
-	            trainstart.iteration();
-	            // The error is recomputed over the full set after each iteration rather than taken
-	            // from the trainer, so it reflects the weights just updated.
-	            double currentError = network.calculateError(trainingSet);
-	            System.out.println("Epoch #" + epoch + " Error:" + currentError);
-	            errorList.add(currentError);
-	            if(currentError<0.01) stopFlag=true;
-	            
-	            // stop when the error has grown twice in a row
-	            if(errorList.size()>2) {
-	            	int size = errorList.size();
-	            	// Compares the last three errors; for example 0.05, 0.06, 0.07 stops after the
-	            	// third epoch, while 0.05, 0.06, 0.055 does not.
-	            	if(errorList.get(size-1)>errorList.get(size-2) && errorList.get(size-2)>errorList.get(size-3)) {
-	            		stopFlag=true;
-	            	}
-	            }
-	            
-	            epoch++;
-	        } while (epoch < 800 && !stopFlag);
-	        // epoch is incremented before the loop test, so the printed count is one more than the
-	        // iterations run; three iterations print 4.
-	        System.out.println("Training finished in " + epoch + " epoch");
-	        System.out.println();
+			// Trains with RPROP and leaves the network holding the weights of its best epoch.
+			trainRPROPBest(network, trainingSet);
 		}
 		// Same path that testData later loads, so each setting keeps only its latest network.
 		EncogDirectoryPersistence.saveObject(new File(System.getProperty("user.dir")+"/out/network_"+setting), network);
@@ -131,8 +99,6 @@
 	 * @param setting current setting ID  
 	 */
 	public static void trainNEW(int neuronIn, int neuronInt, int neuronOut, String q, int setting) {
-        boolean stopFlag=false;
-        
         System.out.println("Executing RPROP training...");
 		BasicNetwork network = new BasicNetwork();
 		network.addLayer(new BasicLayer(null,true,neuronIn));
@@ -151,34 +117,68 @@
 		int perc30 = Math.floorDiv(trainSize,100)*30;
 		
 		if(trainingSet.size()>0){
-			// The loop below repeats trainLIMIT's stopping rules exactly: error under 0.01, two
-			// rises in a row, or 800 epochs.
-			final ResilientPropagation trainstart = new ResilientPropagation(network, trainingSet);
-			trainstart.setBatchSize(0);
-			trainstart.setThreadCount(Experimental.threadNum);
-	        int epoch = 1;
-	        ArrayList<Double> errorList = new ArrayList<Double>();
-	        do {
-	            trainstart.iteration();
-	            double currentError = network.calculateError(trainingSet);
-	            System.out.println("Epoch #" + epoch + " Error:" + currentError);
-	            errorList.add(currentError);
-	            if(currentError<0.01) stopFlag=true;
-	            
-	            // stop when the error has grown twice in a row
-	            if(errorList.size()>2) {
-	            	int size = errorList.size();
-	            	if(errorList.get(size-1)>errorList.get(size-2) && errorList.get(size-2)>errorList.get(size-3)) {
-	            		stopFlag=true;
-	            	}
-	            }
-	            
-	            epoch++;
-	        } while (epoch < 800 && !stopFlag);
-	        System.out.println("Training finished in " + epoch + " epoch");
-	        System.out.println();
-		}
-		EncogDirectoryPersistence.saveObject(new File(System.getProperty("user.dir")+"/out/network_"+setting), network);
+			// Shares trainLIMIT's training: error under 0.01, two rises in a row, or 800 epochs,
+			// then the weights of the best epoch are put back.
+			trainRPROPBest(network, trainingSet);
+		}
+		EncogDirectoryPersistence.saveObject(new File(System.getProperty("user.dir")+"/out/network_"+setting), network);
+	}
+
+	/**
+	 * Run RPROP until the error drops under 0.01, grows twice in a row or 800 epochs pass, then
+	 * put back the weights of the epoch with the lowest error
+	 * 
+	 * @param network network to train; on return it holds the best weights seen
+	 * @param trainingSet non-empty training set
+	 */
+	private static void trainRPROPBest(BasicNetwork network, MLDataSet trainingSet) {
+		final ResilientPropagation trainstart = new ResilientPropagation(network, trainingSet);
+		// A batch size of 0 makes Encog apply weight updates once per pass over the whole set.
+		trainstart.setBatchSize(0);
+		trainstart.setThreadCount(Experimental.threadNum);
+		// Set by either stopping rule inside the loop; the 800-epoch cap is checked separately in
+		// the loop condition.
+		boolean stopFlag=false;
+		int epoch = 1;
+		ArrayList<Double> errorList = new ArrayList<Double>();
+		// Starts from the untrained weights, so a run whose errors are all NaN keeps those.
+		double bestError = Double.MAX_VALUE;
+		int bestEpoch = 0;
+		double[] bestWeights = NetworkCODEC.networkToArray(network);
+		do {
+			trainstart.iteration();
+			// The error is recomputed over the full set after each iteration rather than taken
+			// from the trainer, so it reflects the weights just updated.
+			double currentError = network.calculateError(trainingSet);
+			System.out.println("Epoch #" + epoch + " Error:" + currentError);
+			errorList.add(currentError);
+			if(currentError<bestError) {
+				bestError=currentError;
+				bestEpoch=epoch;
+				bestWeights=NetworkCODEC.networkToArray(network);
+			}
+			if(currentError<0.01) stopFlag=true;
+			
+			// stop when the error has grown twice in a row
+			if(errorList.size()>2) {
+				int size = errorList.size();
+				// Compares the last three errors; for example 0.05, 0.06, 0.07 stops after the
+				// third epoch, while 0.05, 0.06, 0.055 does not.
+				if(errorList.get(size-1)>errorList.get(size-2) && errorList.get(size-2)>errorList.get(size-3)) {
+					stopFlag=true;
+				}
+			}
+			
+			epoch++;
+		} while (epoch < 800 && !stopFlag);
+		// epoch is incremented before the loop test, so the printed count is one more than the
+		// iterations run; three iterations print 4.
+		System.out.println("Training finished in " + epoch + " epoch");
+		// When the rule on growing error fires, the last weights are worse than those two epochs
+		// earlier; for 0.05, 0.06, 0.07 the network of epoch #1 is kept.
+		NetworkCODEC.arrayToNetwork(bestWeights, network);
+		System.out.println("Keeping weights of epoch #" + bestEpoch + " Error:" + bestError);
+		System.out.println();
 	}
 
 	/**
